The apps and permissions screen always comes back on the Applications tab. Each time the screen is built again, for example on a refresh, whatever tab the user had open is lost. They land on Applications and have to find their tab again. The screen should remember which tab was last selected and reopen it when it is rebuilt. That tab should be highlighted as the current one and its content loaded. The first time the screen is shown, and whenever the remembered tab no longer exists, it should still open on Applications as it does now.

Right now `buildTabs` does the same thing on every build. It calls `setup()` on the `TabHost` and registers an `AppPermissionTabListener` that shares the loading dialog. It adds the tabs through `AppPermissionTabs.addTabs`, paints every tab `#343434`, and paints the child at `getCurrentTab()` `#4E4E4E`. Finally it fills the Applications tab directly with `AppPermissionTabs.Applications.show(activity, dialog)`. Nothing records which tab the user picks afterwards, so a rebuild of the same screen starts from tab 0 again. The screen objects are created once in the registry and reused, so an instance field is a natural place to keep the last selection. Each of the three screens built from this class, and the compat subclass, then remembers its own tab.

To learn about selections I wrap the existing listener rather than touch it. `setOnTabChangedListener` holds only one listener, and `AppPermissionTabListener` is passed to it, so it is a `TabHost.OnTabChangeListener`. I keep it in a local and register an anonymous listener in its place. That listener stores `appPermissionTab.getCurrentTab()` into `lastTabIndex` and then delegates with the same tab id. By the time the tab host invokes its listener the current index is already updated, so reading it there is safe. Whatever the existing listener does on a switch, including using the shared dialog, keeps happening. For the anonymous class, `appPermissionTab` becomes final.

One trap is ordering. The listener is registered before the tabs are added. When the first tab is added, the tab host selects it and fires the listener with index 0. That would overwrite the remembered value before it can be used. So I copy `lastTabIndex` into a local `tabToRestore` before registering anything. That is also why I record an index and not a tab tag. I could record the tag and call `setCurrentTabByTag`, but the only tab whose identity this code relies on is Applications, filled as the current tab right after adding. The index ties in directly with the `getCurrentTab()` highlighting that already exists.

Restoring happens right after `addTabs` and before the colouring loop. If `tabToRestore` is greater than 0 and less than the tab widget's child count, I call `setCurrentTab(tabToRestore)`. Since the current tab is 0 at that point, the call really switches tabs and fires the listener, which fills the restored tab with the dialog as it does for any user switch. Because this runs before the loop, the existing `getChildAt(appPermissionTab.getCurrentTab())` highlight lands on the restored tab with no change to the colouring code. If the listener recolours tabs itself, the loop just reapplies the same colours.

The direct `Applications.show` call must then run only when nothing was restored. Otherwise the Applications content would also be loaded into a screen showing another tab, and the dialog would be handed to two loaders. A `restored` flag guards that call, and I update its comment and the class header so they describe the two paths. A remembered index of 0, or one that is no longer in range because there are now fewer tabs, falls back to exactly today's path. The constructor, the `renderView`/`buildView` forwarding and the return value stay as they are, so the registry and the subclass are unaffected.

For example, on a first build `lastTabIndex` is 0. `tabToRestore` is 0, `restored` is false, child 0 gets `#4E4E4E` and Applications is shown, the same as today. Now say the user has switched to the third tab, so the wrapper stored 2, and the screen is rebuilt. Today the result is child 0 highlighted with Applications content. With the change, `tabToRestore` is 2 and `setCurrentTab(2)` fires the listener, which loads that tab. Adding the first tab had briefly stored 0, and this switch stores 2 again. Child 2 gets `#4E4E4E`, the others `#343434`, and `Applications.show` is skipped.

A test should pin down four things. A first build shows Applications with tab 0 highlighted. After a switch to a later tab, a rebuild opens that tab with its child highlighted and does not call the Applications loader. A remembered index outside the current tab count falls back to Applications. Finally, the index survives the listener firing for tab 0 while the tabs are being added.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps and permissions screen as a tab host. buildTabs inflates the layout and shows a
  * loading dialog. It registers the tab change listener before the tabs are added, then colours
- * every tab dark with white titles and the current tab lighter. Finally it shows the Applications
- * tab with the dialog. The same dialog goes to the listener, so later tab switches reuse it.
+ * every tab dark with white titles and the current tab lighter. On the first build it shows the
+ * Applications tab with the dialog; on a rebuild it reopens the tab the user last selected on this
+ * screen. The same dialog goes to the listener, so later tab switches reuse it.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -22,6 +23,9 @@
 import com.sydetec.droid.util.AndroidUtils;
 
 class AppPermissionScreen extends ToolbarScreen {
+  // Index of the tab last selected on this screen, so a rebuild reopens it instead of Applications.
+  private int lastTabIndex = 0;
+  
   AppPermissionScreen(ScreenSlot<MainActivity> screenSlot, String title, Provider<TimedTracker> analytics) {
     super(screenSlot, title, false, analytics);
   }
@@ -32,12 +36,27 @@
     // topLayout; topLayout is the instance configured below and returned.
     activity.setContentView(R.layout.layout_apps_permissions);
     AlertDialog dialog = showLoadingDialog(activity, "Loading");
-    TabHost appPermissionTab = (TabHost)topLayout.findViewById(R.id.appPermissions);
+    final TabHost appPermissionTab = (TabHost)topLayout.findViewById(R.id.appPermissions);
     // A TabHost found by id must have setup() called before any tab is added.
     appPermissionTab.setup();
-    appPermissionTab.setOnTabChangedListener(new AppPermissionTabListener(activity, appPermissionTab, dialog));
+    // Read the remembered tab before any tab is added: adding the first tab selects it and
+    // fires the listener, which would otherwise reset the remembered index to 0.
+    int tabToRestore = lastTabIndex;
+    final TabHost.OnTabChangeListener tabListener = new AppPermissionTabListener(activity, appPermissionTab, dialog);
+    appPermissionTab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        lastTabIndex = appPermissionTab.getCurrentTab();
+        tabListener.onTabChanged(tabId);
+      }
+    });
     showBaseToolbar(activity);
     AppPermissionTabs.addTabs(appPermissionTab);
+    // Reopen the last selected tab; switching to it lets the listener fill it with the dialog.
+    boolean restored = tabToRestore > 0 && tabToRestore < appPermissionTab.getTabWidget().getChildCount();
+    if (restored) {
+      appPermissionTab.setCurrentTab(tabToRestore);
+    }
     //Set Apps & Permission tab selected color
     for(int i=0;i< appPermissionTab.getTabWidget().getChildCount();i++) {
       appPermissionTab.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#343434"));//unselected
@@ -46,8 +65,11 @@
     // getCurrentTab gives the selected child's index. For example, with tab 0 current, child 0
     // gets #4E4E4E and the rest keep #343434.
     appPermissionTab.getTabWidget().getChildAt(appPermissionTab.getCurrentTab()).setBackgroundColor(Color.parseColor("#4E4E4E"));//selected
-    // The Applications tab is filled directly here, not through the listener.
-    AppPermissionTabs.Applications.show(activity, dialog);
+    // The Applications tab is filled directly here, not through the listener; a restored tab was
+    // already filled by the listener when it was selected above.
+    if (!restored) {
+      AppPermissionTabs.Applications.show(activity, dialog);
+    }
     return  topLayout;
   }
 
